A sky book silently accepts a negative refining spell id, intensify level, intensify exp or awake level. Such a value is always a mistake, typically an overflow, yet isMark treats it as no progress and the client message carries it unchanged. The mistake only shows much later, on a book that looks unused.

Setting any of these four to a negative number should fail at once with an IllegalArgumentException that names the value, its allowed range, the previous value and the book. The book must keep its previous value. This also applies when stored rows are loaded through the setters. Zero and positive values behave as before.

The four progress setters on this class, setRefiningSpellId, setIntensifyLevel, setIntensifyExp and setAwakeLevel, assign whatever they are given. Nothing looks at the sign. That would be harmless if the rest of the class treated a negative number as wrong, but it treats it as nothing at all, and that is where the trouble starts.

isMark is the method that says whether a book has been worked on, and every term in its condition is a strict greater-than-zero test. A book whose intensify level has gone to -32768, with role id, refining spell id, intensify exp and awake level all at zero, therefore returns false, the same answer a fresh book gives. The helper code branches on that answer, so a damaged book probably takes the path meant for untouched ones and its real history is gone without a trace.

The message side hides the mistake in a different way. buildMsg copies intensifyLevel, intensifyExp and awakeLevel straight into the builder, so the client is handed the negative number as if it were valid. What the client does with it I would still have to check, but by then the server code that produced the number has long since returned, and no stack trace points at it.

Negative values are easy to produce here because of the types. The level is a short and the awake level is a byte, so a caller that computes in int has to cast. (short) 32768 is -32768 and (byte) 128 is -128, and the compiler says nothing about either. The exp is an int, where 2147483647 plus 1 becomes -2147483648. In each case an amount that should have grown turns into one that isMark does not count.

The refining spell id has its own reason. One caller decides whether a book is being refined by comparing that id with zero for inequality, while isMark asks whether it is above zero. For an id of -1 the two disagree: the caller sees a refinement and isMark sees none. Zero is clearly the agreed way to say there is no refining spell, so refusing negatives takes away the only range in which those two tests can differ.

I want the failure at the moment of writing, so the check belongs in the setters. The stack then contains the calculation that went wrong. Checking in buildMsg instead would report the damage only when a message happens to be built, and one bad book would stop a message that may carry many good ones. It would also leave isMark free to answer wrongly in the meantime.

Changing isMark to test for inequality with zero is the other option the code suggests. It would stop the damaged book from looking fresh, but it would keep the bad number, still send it and still tell nobody. Clamping to zero is worse, since it turns an overflow into exactly the lost progress I am trying to expose. An unchecked IllegalArgumentException fits because the argument itself is wrong and no existing setter call has to declare anything new.

The message has to be useful on its own. I want it to hold the column name, the range from 0 to the largest value of the type, the rejected value, the value the field holds now, and the ids of the book. The upper bound matters more than it looks: seeing 32767 next to -32768 tells the reader straight away that a cast wrapped. The previous value separates a single step over the limit from plain garbage.

Take a book with instance id 77, player id 5, template id 301, role id 0 and level 32767. Today setIntensifyLevel((short) 32768) stores -32768 and returns normally. With the check it throws with the text "Sky book intensify_level must be between 0 and 32767, got -32768, current value 32767 (instance_id=77, player_id=5, template_id=301, role_id=0)", and the level stays at 32767 because the check runs ahead of the assignment. By contrast, setAwakeLevel((byte) 3) stores 3 both today and afterwards.

Zero has to remain valid. Existing code resets a book by setting the awake level, the intensify level and the exp to zero, and all three calls must pass untouched. The comparison is therefore value >= 0 for acceptance, with no special treatment of the first or last legal number. The upper bound appears only in the text, because a short or a byte cannot arrive above its own maximum anyway.

Loading deserves care. The data access code fills objects through setters, at least for the creation time, so a stored row with a negative level will probably now fail to load instead of producing a book with hidden damage. I accept that, since a named column and a named book are what someone needs to repair the row, but the table should be checked for such rows before this goes live. The ids in the text are those set so far, so during loading some of them can still read 0, and the comment on the helper should say so.

I leave the role id alone on purpose. It takes part in isMark, but it is a reference to a wearer and not an amount that can overflow through a cast. If some code uses a negative id to mean that nobody wears the book, isMark already gives the right answer for it, and rejecting it would break a legitimate call. The number of copies is outside this as well, as the comment on isMark already says it does not count as progress. That comment should now state which inputs are refused and that the role id is not among them.

There is a limit to what this can catch. (short) 65536 is 0 and (short) 65537 is 1, and both look perfectly legal by the time the setter sees them. Only wider parameter types could reveal that, and altering the signatures would affect every caller for a far rarer case. A step just over the maximum, which is how a growing counter normally goes wrong, does land on a negative number and is caught.

A test should pin down, for each of the four setters, that -1 and the minimum of the type throw, that the getter still returns the earlier value afterwards, and that 0 and the maximum of the type are accepted. One test should compare the full text for the intensify level example, so the column, range, both values and the ids stay in it. Another should confirm that a book with level 5 still reports true from isMark after a rejected call, because the silent loss of that answer is the reason for doing this.

@@ -111,7 +111,15 @@
 		return refiningSpellId;
 	}
 
+	/**
+	 * Zero means that the book has no refining spell. A negative id would look like a refinement to
+	 * code that compares with zero, but not to isMark, so it is refused.
+	 *
+	 * @param refiningSpellId id of the refining spell, or 0 for none
+	 * @throws IllegalArgumentException if the id is negative; the book then keeps its current id
+	 */
 	public void setRefiningSpellId(int refiningSpellId) {
+		checkProgress("refining_spell_id", this.refiningSpellId, refiningSpellId, Integer.MAX_VALUE);
 		this.refiningSpellId = refiningSpellId;
 	}
 
@@ -128,7 +136,16 @@
 		return intensifyLevel;
 	}
 
+	/**
+	 * Callers that calculate in int have to cast, and a level just above 32767 turns negative in
+	 * that cast. Such a level is refused here, because isMark would take it for no progress.
+	 *
+	 * @param intensifyLevel the new level, 0 for a book that is not intensified
+	 * @throws IllegalArgumentException if the level is negative; the book then keeps its current
+	 *         level
+	 */
 	public void setIntensifyLevel(short intensifyLevel) {
+		checkProgress("intensify_level", this.intensifyLevel, intensifyLevel, Short.MAX_VALUE);
 		this.intensifyLevel = intensifyLevel;
 	}
 	
@@ -136,7 +153,15 @@
 		return intensifyExp;
 	}
 
+	/**
+	 * A sum of exp that passes the int range turns negative. It is refused here, because isMark
+	 * would take it for no progress.
+	 *
+	 * @param intensifyExp the new exp, 0 for none
+	 * @throws IllegalArgumentException if the exp is negative; the book then keeps its current exp
+	 */
 	public void setIntensifyExp(int intensifyExp) {
+		checkProgress("intensify_exp", this.intensifyExp, intensifyExp, Integer.MAX_VALUE);
 		this.intensifyExp = intensifyExp;
 	}
 
@@ -144,7 +169,16 @@
 		return awakeLevel;
 	}
 
+	/**
+	 * Callers that calculate in int have to cast, and a level just above 127 turns negative in that
+	 * cast. Such a level is refused here, because isMark would take it for no progress.
+	 *
+	 * @param awakeLevel the new level, 0 for a book that is not awakened
+	 * @throws IllegalArgumentException if the level is negative; the book then keeps its current
+	 *         level
+	 */
 	public void setAwakeLevel(byte awakeLevel) {
+		checkProgress("awake_level", this.awakeLevel, awakeLevel, Byte.MAX_VALUE);
 		this.awakeLevel = awakeLevel;
 	}
 
@@ -176,6 +210,10 @@
 	 * True once any of role id, refining spell id, intensify level, intensify exp or awake level
 	 * is above zero. Template id, spell id and number do not count, so a book with only number 3
 	 * returns false.
+	 * <p>
+	 * A negative value counts as no progress here. The setters of the refining spell id, intensify
+	 * level, intensify exp and awake level refuse negative values, so that an overflow fails where it
+	 * is written and does not make a used book look unused. The role id is not checked that way.
 	 */
 	public boolean isMark() {
 		if (roleId > 0 || refiningSpellId > 0 || intensifyLevel > 0 || intensifyExp > 0 || awakeLevel > 0) {
@@ -214,4 +252,40 @@
 		return builder.build();
 	}
 
+	/**
+	 * Refuses a negative progress value. Must be called before the field is assigned, so that the
+	 * book keeps its current value when this throws.
+	 *
+	 * @param column  column name of the value, used in the error message
+	 * @param current value the book holds now
+	 * @param value   value that is about to be stored
+	 * @param typeMax largest value of the field's type; only reported, since the type itself
+	 *                already enforces it, to make an overflowing cast easy to recognise
+	 */
+	private void checkProgress(String column, long current, long value, long typeMax) {
+		if (value >= 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Sky book ");
+		message.append(column);
+		message.append(" must be between 0 and ").append(typeMax);
+		message.append(", got ").append(value);
+		message.append(", current value ").append(current);
+		message.append(" (").append(describeBook()).append(")");
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Names this book for error messages. While a book is still being filled, ids that have not been
+	 * set yet appear as 0.
+	 */
+	private String describeBook() {
+		StringBuilder text = new StringBuilder();
+		text.append("instance_id=").append(instanceId);
+		text.append(", player_id=").append(playerId);
+		text.append(", template_id=").append(templateId);
+		text.append(", role_id=").append(roleId);
+		return text.toString();
+	}
+
 }
